Big rooms with terrain enabled put hills right across the straight routes from the spawn point to the doors. Nodes already keep those lanes clear, but the ground itself rises and falls along them, so the way to each door can turn into a climb. The relief should stay level along both centre lines and rise again beside them, the way it already does near walls and spawn.

Terrain.height is the only thing that shapes the relief. It multiplies the noise value by two ramps. One is fade, which is 0 within 6 blocks of a wall, and the other is spawn, which is 0 within 6 blocks of the room centre (cx, cz). Between those two flat zones the height follows amp and the noise with nothing but the maxY cap holding it down. The doors sit on the centre lines, at cx or cz, and the node scatter already avoids a band within 2 blocks of those lines near the walls. The compact planter also strips nodes on the lines themselves at walk height. So the layout clearly intends a cross of clear lanes from spawn to the four doors, but the ground under those lanes is still hilly from about 6 blocks out from spawn to about 6 blocks from the wall.

The fix belongs in height and not in Hills or in the node code. height is a pure function that Hills, tree, mound and default nodes, pools and fields all call, so one extra factor there flattens the ground and keeps every node sitting on the new surface. I add a third ramp shaped like the other two. It takes the distance to the nearer centre line, min(|x - cx|, |z - cz|), gives 0 up to LANE_FLAT (2, to match the nearDoorLane band) and 1 from LANE_FLAT + LANE_RAMP (10) out. v becomes the noise term times fade, spawn and lane. Because it is another multiplier, walkY stays the minimum and maxY stays the cap. cx and cz here use the same (x0 + x1) / 2 formula that build uses to place the doors, so the flat strip lines up with the doorways.

Here is an example with amp 20 and noise n = 0, far from walls and spawn, so that fade and spawn are both 1. At present, a column 1 block off the z centre line gets a rise of round(20 · 0.33) = 7. With the new factor, lane is max(0, (1 − 2) / 8) = 0, so the rise is 0 and the column sits at walkY. A column 6 blocks off gets lane 0.5 and a rise of round(3.3) = 3. From 10 blocks out the rise is 7 again, the same as today. The comment about n = 0 giving a rise of 7 still holds wherever lane is 1.

For edge cases, compact rooms are already flat because fade never leaves 0 in a side under 13. Rooms with amp 0 return walkY before any of this. The relief is still seeded only from the room id and origin, so rebuilds stay repeatable. They will simply have the level cross, which is the intended difference. Nodes now land lower near the lanes because place reads the same height. The Terrain javadoc has to mention the lanes so it stays true.

A test should check three things. height(cx + d, z) equals walkY for |d| ≤ 2 at any z. For a column 10 or more blocks from both centre lines the result matches the old formula. And for a fixed position between those, the rise grows monotonically with the distance to the line.

@@ -137,12 +137,19 @@
     }
 
     /**
-     * Terrain relief as a pure function of (x,z): 0 near the walls and around
-     * the spawn point (level floor), rising toward an amplitude-scaled noise
-     * range mid-room. The same function is reused for node placement so
-     * crops, pools and mounds track the relief.
+     * Terrain relief as a pure function of (x,z): 0 near the walls, around
+     * the spawn point and along both centre lines (level floor, so the lanes
+     * from spawn to every door stay walkable), rising toward an
+     * amplitude-scaled noise range elsewhere. The same function is reused for
+     * node placement so crops, pools and mounds track the relief.
      */
     static final class Terrain {
+        /** Half-width of the level strip along each centre line; matches the 2-block door lane
+         * that scattered nodes keep clear. */
+        static final int LANE_FLAT = 2;
+        /** Blocks over which the relief ramps back to full height beside a lane. */
+        static final int LANE_RAMP = 8;
+
         final int amp, x0, z0, x1, z1, walkY, maxY;
         final int cx, cz;
         final SimplexNoise noise;
@@ -172,11 +179,15 @@
             // Same ramp around the centre: flat within 6 blocks of spawn, full height from 22
             // blocks out.
             double spawn = Math.min(1.0, Math.max(0.0, (Math.hypot(x - cx, z - cz) - 6.0) / 16.0));
+            // Door lanes: flat within LANE_FLAT blocks of either centre line, full height from
+            // LANE_FLAT + LANE_RAMP out, so the walk from spawn to every door stays level.
+            int toLane = Math.min(Math.abs(x - cx), Math.abs(z - cz));
+            double lane = Math.min(1.0, Math.max(0.0, (toLane - LANE_FLAT) / (double) LANE_RAMP));
             // Two octaves: broad swells plus finer roughness, both smooth.
             double n = noise.getValue(x / 96.0, z / 96.0) * 0.65 + noise.getValue(x / 32.0 + 100.0, z / 32.0) * 0.35;
             // The noise sum lies roughly in -1..1 and is mapped to 0..1. The power 1.6 flattens
             // low values, so n = 0 gives about 0.33 and, with amp 20, a rise of 7 blocks.
-            double v = Math.pow(Math.max(0.0, (n + 1) / 2.0), 1.6) * fade * spawn;
+            double v = Math.pow(Math.max(0.0, (n + 1) / 2.0), 1.6) * fade * spawn * lane;
             // Relief is capped 16 blocks below the room top so trees and mounds still have
             // headroom.
             return Math.min(maxY, walkY + (int) Math.round(amp * v));
